After a successful unlock, the word list card keeps its padlock icon and a live unlock area until the success dialog runs its callback. If the dialog closes any other way, the card still offers to unlock a list the user already has. A second tap queued before the area is disabled can also start another unlock while the first is pending.

The card should look unlocked as soon as success is reported, even with the dialog still open. It should pass on no unlock tap while a request is pending or once the list is unlocked.

The card's unlocked look depends on a dialog. When a success arrives, showMessage opens the success dialog and hands unlockList to it as the callback, so the check icon and the hidden unlock area only come when that callback runs. Until then the card still shows the padlock from lockList, with the unlock area visible. The success itself is already a fact by then; the dialog is only there to tell the user about it.

The comment on disableUnlockList makes this worse than a cosmetic delay. It says the presenter re-enables the area in the success branch as well as the error branch. So after a successful request the area is clickable at full alpha on a card that still looks locked. An open dialog normally keeps touches away from the card, but if it is closed without running its callback, nothing here ever calls unlockList. I still have to check in which cases the dialog helper skips the callback, but the card should not rely on it either way.

Take a locked list that gets unlocked. disableUnlockList sets isClickable to false and alpha to 0.5f, enableUnlockList puts them back to true and 1f, and showMessage opens the dialog. Today the card is then visible, clickable and padlocked, and it stays so if the callback never runs. With unlockList called directly in showMessage, the same sequence ends with the check icon, a hidden area and isClickable false while the dialog is still open.

There is a second hole in the same protection. The click listener calls presenter.onWordListClick without any condition, and the barriers are the area's visibility and isClickable. On Android that flag decides whether a touch is turned into a click; a click that is already posted to the main thread still runs the listener. If two taps are queued before the first is handled, the first one probably leads the presenter to call disableUnlockList, and the second one then reaches the presenter anyway. Under the new listener the second finds isUnlockEnabled false and stops there.

Moving the unlockList call would fix the first problem alone, but visibility and clickability would still be set by separate methods that know nothing of each other. I prefer to have the card remember two things, whether the list is unlocked and whether unlocking is enabled, and derive the area's visibility, clickability and alpha from them in one place. The listener asks the same question as the clickable flag, so the two cannot disagree. A single three-way state is tempting, but lockList today does not lift a pending block, and two booleans keep that as it is.

Order matters here, because the success branch may call enableUnlockList before or after showMessage. With the unlocked flag both orders end the same: enabling restores alpha to 1f, but the area stays hidden and not clickable. lockList clears the flag, so a card can still go back to the locked look. The starting values, not unlocked and enabled, match a fresh card, where setting a click listener makes the view clickable. They are also set before the constructor body reaches presenter.init.

For the user, the one visible difference on the normal path is that the check icon appears and the unlock area disappears behind the dialog rather than after it. The dialog keeps its message and now gets an empty callback, since there is nothing left for it to do. WordListPagerAdapter creates the card through the constructor, whose parameters stay as they are. Three comments have to follow: the one above the listener, which says it only forwards the tap, the one in showMessage, which says unlockList is passed as the dialog callback, and the one on disableUnlockList, since after a success the area now stays blocked.

A test should call showMessage without confirming the dialog and check that the area is hidden and not clickable, with enableUnlockList called before it in one case and after it in another. Another should call performClick on the area after disableUnlockList and expect no call to the presenter, then enable it on a locked card and expect exactly one.

@@ -59,6 +59,10 @@
     private lateinit var wordListAdapterItem: WordListAdapterItem
     private lateinit var listUnlockListener: (WordList) -> Unit
 
+    // The look and the clickability of the unlock area follow from these two, see updateUnlockArea.
+    private var isListUnlocked = false
+    private var isUnlockEnabled = true
+
 
     /**
      * Constructor for creating the card in code, with no XML attributes.
@@ -74,10 +78,11 @@
         this.userStatistics = userStatistics
         this.wordListAdapterItem = wordListAdapterItem
         this.listUnlockListener = listUnlockListener
-        // The listener only forwards the tap to the presenter. Whether the tap can land at all
-        // depends on lockList/unlockList (visibility) and enableUnlockList/disableUnlockList
-        // (clickability).
-        viewUnlockContainer.setOnClickListener { presenter.onWordListClick() }
+        // Clickability only stops new touches. A click that is already queued still gets here after
+        // the area is disabled or hidden, so the state is checked again before forwarding the tap.
+        viewUnlockContainer.setOnClickListener {
+            if (canRequestUnlock()) presenter.onWordListClick()
+        }
         // Fills the card from the adapter item and chooses the locked or unlocked look.
         presenter.init()
     }
@@ -120,32 +125,44 @@
      */
     override fun lockList() {
         imageView.setImageResource(R.drawable.ic_padlock_lock_svgrepo_com)
-        viewUnlockContainer.setVisible()
+        isListUnlocked = false
+        updateUnlockArea()
     }
 
     override fun unlockList() {
         imageView.setImageResource(R.drawable.ic_checked_success_svgrepo_com)
-        viewUnlockContainer.setInvisible()
+        isListUnlocked = true
+        updateUnlockArea()
     }
 
     override fun enableUnlockList() {
-        viewUnlockContainer.isClickable = true
-        viewUnlockContainer.alpha = 1f
+        isUnlockEnabled = true
+        updateUnlockArea()
     }
 
     /**
      * Dims and blocks the unlock area so a second tap cannot start another unlock while one is
-     * pending. The presenter re-enables it in both the success and the error branch.
+     * pending. The presenter calls enableUnlockList in both the success and the error branch; after
+     * a success the area stays blocked all the same, because the list is unlocked.
      */
     override fun disableUnlockList() {
-        viewUnlockContainer.isClickable = false
-        viewUnlockContainer.alpha = 0.5f
+        isUnlockEnabled = false
+        updateUnlockArea()
+    }
+
+    private fun canRequestUnlock() = isUnlockEnabled && !isListUnlocked
+
+    private fun updateUnlockArea() {
+        if (isListUnlocked) viewUnlockContainer.setInvisible() else viewUnlockContainer.setVisible()
+        viewUnlockContainer.isClickable = canRequestUnlock()
+        viewUnlockContainer.alpha = if (isUnlockEnabled) 1f else 0.5f
     }
 
     override fun showMessage(message: String) {
-        // Passes unlockList as the dialog callback, so the check icon and hidden unlock area come
-        // from that callback rather than from a direct presenter call.
-        context.showSuccessDialog(message) { unlockList() }
+        // The list is unlocked by now, so the card shows it at once instead of waiting for the
+        // dialog callback, which may not run however the dialog is closed.
+        unlockList()
+        context.showSuccessDialog(message) {}
     }
 
     override fun showError(errorMessage: String) {
